FindOnWebAdapter builds its state piecemeal. Both row lists are cleared and refilled in place, the action rows are collected one add call at a time, the favorite list's visibility is handed to a method that could read it directly, and the view holder factory is reassignable and only complete after a separate init step. This hides a simple rule about which rows appear and in what order. Make the row and factory setup direct enough to read at a glance. Row order, active state, redraws, the copying of loaded rows and the public API must stay exactly as they are.

The adapter keeps two lists. `items` holds the last loaded rows, and `displayedItems` holds what the RecyclerView shows. Both are declared as `MutableList` backed by an `ArrayList`, yet no code here changes either list by a single row. `refreshItems` clears `displayedItems` and fills it again, and `onNewItemsLoaded` does the same to `items`. The real operation is replacement, but it is spelled as mutation, so a reader has to put several statements together to see that each list is simply computed anew.

`createActionItems` has the same shape on a smaller scale. It creates an `ArrayList`, calls `resultList.add` around each of three `FindOnWebActionListItem` constructions, and returns the list. The only decision in it is whether the shop row is present, and that decision sits among repeated wrapper calls. It also takes `isFavoriteUrlListEnabled`, although `refreshItems` passes it the `isFavoriteUrlListVisible` property of the same class. That gives one value two names and suggests the two could differ, which they cannot.

The view holder factory follows the pattern too. It is declared with `var`, constructed with the URL factory, and then given the action factory in a separate `init` block. The registration belongs to the construction, so I want both in one initializer and the property as a `val`. Chaining `apply` onto the constructor call does this with the same constructor arguments and the same `putFactory` arguments. Both constructor listeners are still in scope there, because property initializers can read primary constructor parameters just as `init` can.

For the rows I make both properties a `var` of the read-only type `List<FindOnWebListItem>`, starting as `emptyList()`. `refreshItems` then assigns `displayedItems` in one expression: the action rows plus `items` when the favorite list is visible, and the action rows alone otherwise. The comment saying that `displayedItems` stays empty until `refreshItems` first runs remains true, because the initial value is still an empty list. `notifyDataSetChanged` still follows the assignment, so a redraw always sees the new rows.

The one trap is in `onNewItemsLoaded`. Once `items` is a reassignable property, assigning the parameter directly would look natural, but it would alias the caller's list. Its doc comment promises that later changes to the caller's list don't show up until the next load, so I assign `items.toList()`, which takes a copy. The fragment currently passes the result of a `map`, a fresh list that probably nobody touches afterwards, but the promise should not depend on that one caller.

For `createActionItems` I use `listOfNotNull`, with the shop entry as an `if` expression that yields `null` when `allowToShowBookShopLink` is false. The order of the arguments is the order of the rows, so the rule in the doc comment can be checked against the code directly. `buildList` would also work, but it keeps one `add` per row and depends on a newer standard library than I want to assume. A helper that fills in `false` for the two navigation rows would save only two arguments and hide what the rows contain, so I leave the constructor calls as they are.

I also widen the private method's return type to `List<FindOnWebListItem>`. The present `addAll` call already shows that action rows are accepted as such items, and with the wider type the `+` in `refreshItems` joins two lists of the same element type. The method's doc comment speaks of the given visibility, which is wrong once the parameter is gone, so it has to name `isFavoriteUrlListVisible` instead.

Take the shop link disallowed, the favorite list visible and three loaded URLs. Today `displayedItems` is cleared, receives the catalogue row and the toggle row, and then the three URL rows, which makes five. With the new expression, `listOfNotNull` drops the `null` and returns the same two rows, and `actionItems + items` again has five, with the toggle's last argument `true` in both cases. With the shop link allowed and the list hidden, both forms give three rows, namely shop, catalogue and toggle, with the toggle inactive and the three URLs still held in `items`.

An empty load needs no special handling. `toList()` on an empty list gives an empty list, and adding that to the action rows leaves just the action rows, as `addAll` with an empty list does now. The public signatures keep their shape, so the fragment's calls to `changeFavoriteUrlListVisibility` and `onNewItemsLoaded` compile unchanged.

A test should pin the row count and the item type order for all four combinations of shop link and visibility, with some URLs loaded. It should also load a mutable list, change that list afterwards, and check that the adapter's rows do not move, since that is the behaviour a careless simplification would break. Finally, creating a holder for each of the two view types would confirm that both factories are registered.

@@ -31,17 +31,17 @@
      * Last loaded rows, kept while the favorite list is hidden so showing it again needs no
      * reload.
      */
-    private val items: MutableList<FindOnWebListItem> = ArrayList()
+    private var items: List<FindOnWebListItem> = emptyList()
     /**
      * What the RecyclerView actually shows; stays empty until refreshItems first runs, so nothing
      * appears before a load or a visibility change.
      */
-    private val displayedItems: MutableList<FindOnWebListItem> = ArrayList()
+    private var displayedItems: List<FindOnWebListItem> = emptyList()
     /**
      * One helper instance shared by every URL view holder the factory creates.
      */
     private val viewBinderHelper = ViewBinderHelper(true)
-    private var viewHolderFactory =
+    private val viewHolderFactory =
         CommonViewHolderFactory<FindOnWebBaseViewHolder>(
             FindOnWebListItemType.WEB_URL.ordinal,
             WebUrlViewHolderFactory(
@@ -49,14 +49,12 @@
                 onDeleteClickListener,
                 viewBinderHelper
             )
-        )
-
-    init {
-        viewHolderFactory.putFactory(
-            FindOnWebListItemType.ACTION_ITEM.ordinal,
-            FindOnWebActionViewHolderFactory(onActionItemClickListener)
-        )
-    }
+        ).apply {
+            putFactory(
+                FindOnWebListItemType.ACTION_ITEM.ordinal,
+                FindOnWebActionViewHolderFactory(onActionItemClickListener)
+            )
+        }
 
     /**
      * With the shop link disallowed, the list visible and three loaded URLs, this yields two
@@ -64,14 +62,8 @@
      * rows.
      */
     private fun refreshItems() {
-        displayedItems.clear()
-        displayedItems.addAll(
-            createActionItems(isFavoriteUrlListVisible)
-        )
-
-        if (isFavoriteUrlListVisible) {
-            displayedItems.addAll(items)
-        }
+        val actionItems = createActionItems()
+        displayedItems = if (isFavoriteUrlListVisible) actionItems + items else actionItems
 
         notifyDataSetChanged()
     }
@@ -99,8 +91,7 @@
     fun onNewItemsLoaded(
         items: List<FindOnWebListItem>
     ) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items.toList()
         refreshItems()
     }
 
@@ -114,36 +105,32 @@
 
     /**
      * The shop row comes first if allowed, then the catalogue, then the favorite toggle, whose
-     * isActive mirrors the given visibility so its look matches the list state.
+     * isActive mirrors isFavoriteUrlListVisible so its look matches the list state.
      */
-    private fun createActionItems(isFavoriteUrlListEnabled: Boolean): List<FindOnWebActionListItem> {
-        val resultList: MutableList<FindOnWebActionListItem> = ArrayList()
-        if (allowToShowBookShopLink) {
-            resultList.add(
+    private fun createActionItems(): List<FindOnWebListItem> {
+        return listOfNotNull(
+            if (allowToShowBookShopLink) {
                 FindOnWebActionListItem(
                     R.string.tvBookShop,
                     R.drawable.ic_star_grey,
                     ActionItemType.BOOK_SHOP_NAVIGATE,
                     false
                 )
-            )
-        }
-        resultList.add(
+            } else {
+                null
+            },
             FindOnWebActionListItem(
                 R.string.menu_item_books_catalogs,
                 R.drawable.ic_download_round,
                 ActionItemType.BOOK_CATALOGUE_NAVIGATE,
                 false
-            )
-        )
-        resultList.add(
+            ),
             FindOnWebActionListItem(
                 R.string.tvFavorite,
                 R.drawable.ic_heart,
                 ActionItemType.FAVORITE_URL_LIST_TOGGLE,
-                isFavoriteUrlListEnabled
+                isFavoriteUrlListVisible
             )
         )
-        return resultList
     }
 }
